Screens built on BaseMainFragment fail quietly. Setting a right or left title icon, right title text or click listeners has no effect and leaves no trace. A title background set without a title bar vanishes, and setting title text without one crashes with a bare null pointer. A screen with no content just comes up empty. Please make the log explain each of these cases, and record view setup and teardown, always naming the screen involved. Title text itself must not be logged. What appears on screen, and which exceptions are thrown, must stay as they are.

This class offers its subclasses a set of helpers that look usable but are not. setTitleRightView, setTitleLeftView and both forms of setTitleRightText have blank bodies, and setOnClickListeners loops over its views without doing anything to them. Someone who writes a screen, calls one of these and sees no icon has nothing to go on. The natural suspicion falls on the icon, the layout or the timing of the call, when the real answer is that the call can never work.

The title bar has a second kind of silence. setTitleBackground checks titleBar for null and drops the colour when there is none. setTitleText makes no such check and dereferences titleBar directly, so the same situation ends in a NullPointerException whose trace says where but not why. There are two quite different reasons: the screen was built without a title bar, or the call came before the view existed. The fix differs for each, so the log should separate them.

View creation is the third gap. The content comes either from getContentView or from a layout id, and if the first gives null and the second gives 0, the wrapper simply carries no content. That may be deliberate in a rare screen, but far more often it is probably a forgotten override. Today an empty screen of that kind looks the same as one whose data never arrived.

The obvious tool is the public logger field, which is already tagged with the subclass's simple name. I choose android.util.Log instead, for two reasons. Which level methods Logger offers, and in what form, still has to be checked, while the platform class is certain. More to the point, these messages belong to the scaffold rather than to any one screen, and a single fixed tag, BaseMainFragment, lets one logcat filter show them for every subclass. The screen then has to be named in the message itself, which screenName does.

screenName joins the simple class name with the identity hash of the instance. The name alone is not enough when two copies of one fragment class live side by side, or when an old instance is torn down while its replacement is being built. With the hash, the setup and teardown entries of one instance can be paired. I use the identity hash and not hashCode so that nothing a subclass does can affect it.

I could implement the blank helpers instead of reporting them, but that would change what existing screens show: a call that has been harmless so far would suddenly put an icon or text in the bar. It would also depend on what TitleLayout supports. Throwing from them would be worse still, since screens that work today would crash. A warning leaves the screen alone and tells the developer what happened.

Take setTitleRightView called with 0x7f080012 from HomeFragment. Under the present lines the method returns and nothing is recorded. Under the new lines it returns just the same, and a warning reads "HomeFragment@3f2a: setTitleRightView ignored, not implemented (icon 0x7f080012)", with whatever hash the instance has. Hexadecimal is the form in which resource ids are usually written, so the icon can be looked up without converting 2131230738 by hand.

For setTitleRightText I log only the length of the text, or "null text" when there is none. Title text can come from user data, such as a nickname, and a diagnostic entry has no need of it. A call with "Save" therefore reports 4 chars. The length still tells an empty string from a real label, which is the part that helps when somebody asks why nothing appears on the right.

setOnClickListeners needs care with odd arguments. A null element is tolerated today because the loop never touches it, so the description checks each view before asking for its id and writes "null" for a missing one. A null array fails in the loop today and still fails there. A view without an id shows up as 0xffffffff, which is the platform's NO_ID printed in hex. That is slightly ugly but unambiguous.

For the title bar the message reports whether the view is bound, taken from the unbinder field. If setTitleText runs in initView on a screen whose showTitleBar returned false, unbinder is already set, and the entry says "view bound=true": the screen has no bar. If it runs before onCreateView, the entry says "view bound=false". In both cases the exception follows exactly as now. I avoid calling showTitleBar again for this, because HomeFragment and MineFragment override it, and a diagnostic should not run subclass code an extra time.

The levels follow from the consequences. Missing the bar in setTitleBackground is debug, because the existing null check shows that the case is tolerated. The same condition in setTitleText is an error, because a crash comes next. Helpers that never work, and a screen without content, are warnings. Ordinary setup and teardown are debug. These entries are not limited to debug builds, but they carry only class names, ids, lengths and flags, so that seems acceptable to me.

In onCreateView I record where the content came from, and write that entry just before ButterKnife binds. If binding fails on a required view, or initView throws, the log already holds the layout id and whether a title bar is part of this wrapper. I ask the wrapper for the index of titleBar rather than testing the field, since the field could still refer to the bar of an earlier view. The number of calls to getContentViewId stays the same: one for the test and one for the inflation.

Content that is handed back a second time by getContentView can still hang on another parent, and addView then throws. An error entry just ahead of it names the class of that parent, which the exception alone probably does not. The other end of the same problem is onDestroyView: if the content still has a parent after the detaching step, because that parent is no ViewGroup or removal has not finished, a warning says so there. That is the earlier and more useful moment, since the crash would come only with the next view.

A test should pin down that behaviour holds while entries appear. On a screen without a bar, setTitleBackground returns normally and setTitleText still throws NullPointerException after an error entry. A screen with null content and layout id 0 still yields a wrapper and produces the warning. A call to setTitleRightText must not leak its text. These tests need a runtime in which android.util.Log works, such as Robolectric, because the plain stub jar throws from it by default. The comments that describe the blank helpers and the missing null check also have to change, as they would no longer be true.

@@ -3,7 +3,8 @@
  * subclass's content in a vertical LinearLayout, binds ButterKnife against that wrapper, and calls
  * initView before returning it. initDO follows later, in onActivityCreated. onDestroyView detaches
  * the content and unbinds, so a recreated view gets fresh bindings. Several title helpers here
- * have empty bodies and do nothing.
+ * have no effect on the screen and only log a warning that the call was ignored. View setup and
+ * teardown are logged under one fixed tag, with the subclass named in each message.
  */
 package com.gallarex.heartapp.base;
 
@@ -11,6 +12,7 @@
 import logging.Logger;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      */
     public Logger logger = LogFactory.forTag(this.getClass().getSimpleName()).builder().build();
 
+    /**
+     * Fixed tag for the scaffold's own messages, so one logcat filter covers every subclass.
+     */
+    private static final String TAG = "BaseMainFragment";
+
     public Unbinder unbinder;
     public View contentView;
     public com.zenrilin.baselibs.widget.TitleLayout titleBar;
@@ -45,40 +52,47 @@
     }
 
     public void setTitleRightView(@DrawableRes int iconId) {
-
+        logIgnored("setTitleRightView", "icon " + hexId(iconId));
     }
 
     public void setTitleLeftView(@DrawableRes int iconId) {
-
+        logIgnored("setTitleLeftView", "icon " + hexId(iconId));
     }
 
     public void setTitleBackground(int color) {
-        // Null-checked, so it does nothing when showTitleBar returned false.
+        // Null-checked, so it only logs when showTitleBar returned false.
         if (null != titleBar) {
             titleBar.setBackgroundColor(color);
+        } else {
+            Log.d(TAG, missingTitleBar("setTitleBackground"));
         }
     }
 
     public void setOnClickListeners(View... views) {
+        StringBuilder ids = new StringBuilder("views");
         for (View view : views) {
-
-        }
-    }
-
-    /**
-     * Unlike setTitleBackground this has no null check, so it needs showTitleBar to have returned
-     * true.
+            ids.append(' ').append(null == view ? "null" : hexId(view.getId()));
+        }
+        logIgnored("setOnClickListeners", ids.toString());
+    }
+
+    /**
+     * Unlike setTitleBackground this still throws without a title bar, so it needs showTitleBar to
+     * have returned true. The entry logged first tells why the bar is missing.
      */
     public void setTitleText(@Nullable CharSequence title) {
+        if (null == titleBar) {
+            Log.e(TAG, missingTitleBar("setTitleText"));
+        }
         titleBar.setTitleText(title);
     }
 
     public void setTitleRightText(@Nullable String text) {
-
+        logIgnored("setTitleRightText", describeText(text));
     }
 
     public void setTitleRightText(@Nullable String text, int colorId) {
-
+        logIgnored("setTitleRightText", describeText(text) + ", color " + hexId(colorId));
     }
 
     public void setTitle(@StringRes int resid) {
@@ -92,6 +106,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, screenName() + ": initDO, restored=" + (null != savedInstanceState));
         initDO();
     }
 
@@ -107,14 +122,27 @@
             linearLayout.addView(titleBar);
         }
         contentView = getContentView();
+        String contentSource = null == contentView ? "none" : "getContentView";
         // Inflates with attachToRoot false so the content is added to the wrapper below instead of
         // to the container.
         if (null == contentView && getContentViewId() != 0) {
-            contentView = inflater.inflate(getContentViewId(), container, false);
+            int layoutId = getContentViewId();
+            contentView = inflater.inflate(layoutId, container, false);
+            contentSource = "layout " + hexId(layoutId);
         }
         if (null != contentView) {
+            if (null != contentView.getParent()) {
+                Log.e(TAG, screenName() + ": content from " + contentSource + " still attached to "
+                        + contentView.getParent().getClass().getName() + ", addView will throw");
+            }
             linearLayout.addView(contentView);
-        }
+        } else {
+            Log.w(TAG, screenName() + ": no content, getContentView returned null and"
+                    + " getContentViewId returned 0");
+        }
+        // Logged before binding, so the entry is there even if bind or initView throws.
+        Log.d(TAG, screenName() + ": binding view, titleBar="
+                + (linearLayout.indexOfChild(titleBar) >= 0) + ", content=" + contentSource);
         // Binding against the wrapper rather than contentView lets ids inside the title bar
         // resolve as well.
         unbinder = ButterKnife.bind(this, linearLayout);
@@ -133,7 +161,12 @@
                     ((ViewGroup) contentView.getParent()).removeView(contentView);
                 }
             }
-        }
+            if (null != contentView.getParent()) {
+                Log.w(TAG, screenName() + ": content still attached to "
+                        + contentView.getParent().getClass().getName() + " after teardown");
+            }
+        }
+        Log.d(TAG, screenName() + ": view destroyed, bound=" + (null != unbinder));
         if (null != unbinder) {
             unbinder.unbind();
         }
@@ -141,4 +174,39 @@
         contentView = null;
     }
 
+    /**
+     * Reports a call to a helper that has no effect on the screen.
+     */
+    private void logIgnored(String method, String detail) {
+        Log.w(TAG, screenName() + ": " + method + " ignored, not implemented (" + detail + ")");
+    }
+
+    /**
+     * Unbound means the call came before binding or after teardown. Bound means the screen was
+     * built without a title bar.
+     */
+    private String missingTitleBar(String method) {
+        return screenName() + ": " + method + " found no title bar, view bound="
+                + (null != unbinder);
+    }
+
+    /**
+     * Subclass name plus instance hash, so two live copies of one screen can be told apart.
+     */
+    private String screenName() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Gives only the length, since title text may hold user data.
+     */
+    private static String describeText(@Nullable String text) {
+        return null == text ? "null text" : text.length() + " chars";
+    }
+
+    private static String hexId(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
+
 }
